When a follow request fails on the company competitors screen, the rows keep showing a state the server never accepted. A competitor executive who is tapped switches to followed or unfollowed at once and stays that way after an error, so the next tap sends the opposite of what the user wants. A competitor company stays marked as being followed after a failure, or after an answer that does not name it. Rows should go back to their earlier state when the request fails, and no company should remain marked once an answer has arrived.

The two kinds of row handle a tap differently, but they share one weakness. For an executive, onPersonAction writes the new personAdded value before the request goes out, so the row changes immediately. For a company, onCompanyAction sets isFollowing to true and waits for the answer. In both cases the state written up front is only correct if the request ends well, and nothing handles the case where it does not.

For executives the gap is in the collector of followPersonFlow. Its Resource.Failure branch is empty and its Resource.Error branch only writes a log entry, so personAdded keeps the value that was set at the tap. The flag is also what the next tap reads to choose its direction. A wrong flag is therefore more than a display problem, because it decides which request is sent next.

Take an executive at position 1 with personAdded false. A tap today sets the flag to true, sends the follow request and redraws the row. If the result is Resource.Error, the flag is still true, although the person was not followed. A second tap, meant as a retry, sees true, sets false and sends an unfollow. With the change, the error puts the flag back to false and redraws row 1, so the second tap sends a follow again.

For companies the marker is isFollowing. The comment beside it says that it stays true until a successful response sets it back for each returned id. Resource.Failure does nothing, and Resource.Error turns off showCheckboxes without touching the marker. A success that leaves the tapped company out of its ids does not clear it either. If the company at position 0 is tapped and the result is Resource.Failure, isFollowing is still true afterwards; with the change it is false and row 0 is redrawn.

One alternative is to stop changing the executive's flag early and to set it only on success. That would remove the need for any restoring, but it would also take away the immediate response to a tap, which the comment on onPersonAction describes as intended. I keep the early change and restore the flag on failure, because only the failing case is wrong.

To restore the right row, followUnfollowPerson has to know which item it works for. Today it receives only three strings and a boolean: the type, the name and the id, plus isToFollow. I pass the PeopleMember itself and let the function derive the name and the id from it, with the same expressions that onPersonAction uses now. The strings that are sent therefore stay the same, and the collector holds the very object whose flag was changed.

The two branches in onPersonAction differ only in the boolean they write and pass on, so I fold them into one isToFollow value, computed as personAdded != true. A null flag goes to the follow side today, because the present condition is isPersonAdded == true, and it still does. After a failed follow, a flag that was null becomes false rather than null. That makes no difference to the next tap, since both values lead to a follow.

The results set the flag to a definite value instead of toggling it. Success writes isToFollow, while Failure and Error write its opposite. This matters if followPersonFlow replays an older result to a new collector, which still has to be checked in the view model. A toggle would go wrong after an extra error, whereas with fixed values the last result received decides. When the flag already has the right value, setPersonAdded returns early, so an ordinary success causes no second redraw.

The redraw looks the person up in topExecutives by identity and not by the position of the tap. Two entries could compare as equal if PeopleMember defines equality by content, and identity avoids picking the wrong one of them. If the person is not in the list, the flag is still corrected and only the redraw is skipped.

For companies I clear the marker on every row that carries it, and not just on the tapped one. The collector may receive the answer to an earlier tap, because a new request probably does not stop the previous one in the view model. Clearing only the tapped row could then leave the other one marked for good. The cost is that a second company which is still waiting can lose its marker a little early. The marker is not the subscription itself, which clearPendingCompanies never touches.

In the success branch the clearing runs once, after the existing handling and just before showCheckboxes is turned off. At that point it covers an answer without the tapped id as well as an answer without data. Rows that the existing handling has already reset are skipped, because only entries whose isFollowing is true are changed and redrawn. Failure still leaves showCheckboxes alone, as the comment there says, so checkbox mode behaves as before.

One limit remains for executives. Nothing in the collector reads a person id from the result, so if two people are tapped in quick succession, a late error for the first one would be applied to the second. The first collector is cancelled by followPersonJob?.cancel(), so the first row would not be restored. Solving that needs results that identify their request, which belongs in the view model. I also leave out a message to the user, since a Failure offers no text in this code and inventing wording is a separate decision.

Outside this class little should notice. The fragment is still created without arguments when the pager is set up, and the click handler that casts its owner to CompanyCompetitorsFragment still finds the same class. onPersonAction keeps its parameters and followUnfollowPerson is private, so its new parameter list concerns only this class. The comment on isFollowing would become false, so it has to describe the new rule, and the comments on the two person functions should mention the restoring.

A test should pin down the flags after each kind of result. For an executive that starts with personAdded false, Error and Failure must both end in false and Success in true; for one that starts with true, a failed unfollow must end in true. An Error followed by a Success on the same collector must end in the requested state. For companies, isFollowing must be false after Failure, after Error and after a Success without the tapped id, while companySubscribed stays unchanged in all three cases. Loading must change none of these flags.

@@ -245,8 +245,9 @@
      */
     private fun onCompanyAction(position: Int, actionName: String, value: String) {
         if (value == "FollowCompany") {
-            // isFollowing stays true until a successful response sets it back to false for each
-            // returned company id.
+            // isFollowing marks the row as waiting for an answer. A successful response sets it
+            // back to false for each returned company id, and clearPendingCompanies does so for
+            // whatever is still marked once any final result is in.
             topCompanies[position].isFollowing = true
             val company_id = topCompanies[position].companyId.toString()
             val company_name = topCompanies[position].companyName.toString()
@@ -330,6 +331,9 @@
                                 )
 
                             }
+                            // Covers a response that has no data or does not name the tapped
+                            // company.
+                            clearPendingCompanies()
                             // Checkbox mode on the adapter is turned off after any success and
                             // after an error; a Failure leaves it as it is.
                             companyAdapter.showCheckboxes = false
@@ -337,8 +341,9 @@
                         is Resource.Loading -> {
                             log("removeCompanies Loading")
                         }
-                        is Resource.Failure -> {}
+                        is Resource.Failure -> clearPendingCompanies()
                         is Resource.Error -> {
+                            clearPendingCompanies()
                             companyAdapter.showCheckboxes = false
                             log("removeCompanies Error :" + addCompanyResponse.message)
                         }
@@ -423,50 +428,62 @@
     /**
      * position indexes topExecutives. The person type falls back to executiveType when personType
      * is null or empty, and personAdded is flipped before the request is sent, so the row shows
-     * the new state right away.
+     * the new state right away; followUnfollowPerson puts it back if the request fails.
      */
     private fun onPersonAction(position: Int, actionName: String, type: String) {
-        var personType = topExecutives[position].personType
-        personType = if (!personType.isNullOrEmpty()) personType
-        else
-            topExecutives[position].executiveType
-        val isPersonAdded = topExecutives[position].personAdded
-            if (isPersonAdded == true) {
-                topExecutives[position].personAdded = false
-                followUnfollowPerson(
-                    personType.toString(),
-                    topExecutives[position].personName.toString(),
-                    topExecutives[position].personId?.toInt().toString(),
-                    false
-                )
-            } else {
-                topExecutives[position].personAdded = true
-
-                followUnfollowPerson(
-                    personType.toString(),
-                    topExecutives[position].personName.toString(),
-                    topExecutives[position].personId?.toInt().toString(),
-                    true
-                )
-            }
-
-            // Redraws the toggled row from topExecutives after the local flag change.
-            companyExecCompetitorsAdapter.setCompanies(topExecutives, position)
-
+        val person = topExecutives[position]
+        val personType =
+            if (!person.personType.isNullOrEmpty()) person.personType
+            else person.executiveType
+        // A null personAdded counts as not followed, so the tap follows the person.
+        val isToFollow = person.personAdded != true
+
+        person.personAdded = isToFollow
+        followUnfollowPerson(person, personType.toString(), isToFollow)
+
+        // Redraws the toggled row from topExecutives after the local flag change.
+        companyExecCompetitorsAdapter.setCompanies(topExecutives, position)
+    }
+
+    /**
+     * Sets personAdded to the state a request result calls for and redraws the person's row. Does
+     * nothing when the flag already has that value, as after an ordinary success.
+     */
+    private fun setPersonAdded(person: PeopleMember, isAdded: Boolean) {
+        if (person.personAdded == isAdded) return
+        person.personAdded = isAdded
+        val idx = topExecutives.indexOfFirst { it === person }
+        if (idx >= 0) companyExecCompetitorsAdapter.setCompanies(topExecutives, idx)
+    }
+
+    /**
+     * Takes the waiting mark off every shown company that still has it and redraws those rows. All
+     * rows are checked because a result may belong to an earlier tap than the latest one;
+     * companySubscribed is left alone.
+     */
+    private fun clearPendingCompanies() {
+        topCompanies.forEachIndexed { idx, company ->
+            if (company.isFollowing == true) {
+                company.isFollowing = false
+                companyAdapter.updateCompanyAt(topCompanies, idx)
+            }
+        }
     }
 
     /**
      * Both directions call viewModel.followPerson and differ only in the map sent. Follow sends
      * personId plus "person_data", a one-element JSON array, for example
      * [{"type":"executive","query":"Jane","entity_id":"42"}], with keys in whatever order the
-     * HashMap gives. Unfollow sends personId plus "feedids".
+     * HashMap gives. Unfollow sends personId plus "feedids". The caller has already switched
+     * person to the requested state; a failed request switches it back.
      */
     private fun followUnfollowPerson(
+        person: PeopleMember,
         personType: String,
-        name: String,
-        personId: String,
         isToFollow: Boolean
     ) {
+        val name = person.personName.toString()
+        val personId = person.personId?.toInt().toString()
         if (isToFollow) {
             // The TypeToken gives Gson the full generic list type, so the list serializes as an
             // array of string maps.
@@ -503,8 +520,10 @@
         followPersonJob?.cancel()
         followPersonJob = lifecycleScope.launchWhenStarted {
             viewModel.followPersonFlow.collect {
+                // Each final result sets a fixed value rather than toggling, so the last one wins.
                 when (it) {
                     is Resource.Success -> {
+                        setPersonAdded(person, isToFollow)
                         it.data?.let {
                             log("followPerson success: $it")
                             AppUtils.INSTANCE.showSnackbar(
@@ -520,8 +539,9 @@
                     is Resource.Loading -> {
                         Log.e("followPerson", "Loading")
                     }
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> setPersonAdded(person, !isToFollow)
                     is Resource.Error -> {
+                        setPersonAdded(person, !isToFollow)
                         Log.e("followPerson", "Error :" + it.message)
                     }
                 }
